Loading a book in AudioBookRepository runs through three near-identical callback chains: one for loadAudioBook, one for the local copy in reloadAudioBook, and one for its network fallback. Each chain repeats the progress lookup and the delivery step, and the start-position rule itself is written twice. A change to how playback resumes has to be made in several places, and a missed one would make the sources behave differently. Please bring this down to a single path from "book received" to "book delivered", whichever source supplied the book. Start chapter, start offset, fallback order and failure reporting must stay the same for callers.

When a book arrives, three functions can receive it: handleNetworkData from loadAudioBook, handleLocalData from reloadAudioBook, and onBookDataLoaded from loadBookDetail. All three destructure the same Triple into book, path and audio key, and all three call fetchProgress with the same arguments. Each then branches into its own success function and its own failure function. That makes nine functions for one sequence: look up progress, then deliver the book with or without a position.

The six functions at the ends of those branches differ very little. The success versions pass chapterId and offsetMs to deliverBookData, and the failure versions pass null for both. The only other difference that matters is which of the first two arguments holds the book. Some read isSample from networkData.first or localData.first, and others read it from the destructured book. These are the same object, so the variation only makes a reader stop and compare.

The cause is the signature of deliverBookData. It takes localData and networkData as two nullable Book parameters, so every caller has to know which kind of book it holds. Inside, the function immediately sorts them out again with processNetworkData and processLocalData. Those two local functions have the same statements apart from the receiver of buildAudioBook, so the distinction between the sources is carried all the way down and then has no effect on the result.

This duplication matters because the start-position rule lives there. The rule says that a saved chapter is used only if the built AudioBook contains it, and that the offset is kept only in that case. If somebody adjusts the rule in processNetworkData and forgets processLocalData, a reloaded book resumes differently from a freshly loaded one. Nothing in the types would catch that mistake.

I therefore start at the bottom and give deliverBookData a single non-null book parameter. The function then builds the AudioBook once, applies the rule once and invokes onSuccess once. The isSample parameter also goes away, because every call site derives it from the same book that it passes. Reading book.isSample at the buildAudioBook call gives the same value and makes it impossible to pass a flag that belongs to another book.

A non-null book also settles the failure branches in deliverBookData. Today it calls onFailure when both books are null, and it has a second such call in the final else. Each of the six call sites passes exactly one null and one value declared as a non-null Book, so neither branch can run. With one Book parameter the compiler guarantees what the guard checks now, and the two !! operators disappear with it. The onFailure parameter then has no use in deliverBookData, so I drop it there.

The next step is one handler, handleBookData, that takes the Triple from any source. It calls fetchProgress and delivers the book from both callbacks directly. The deliverBookData call is now short enough to sit inside the lambdas, so separate success and failure functions would only forward arguments again. The timestamp that fetchProgress reports is unused in all three success functions today, so the lambda names that parameter with an underscore.

I considered keeping the nullable pair and merging only the handlers, perhaps with a boolean that says whether the book is local. That would remove many lines, but the duplicated rule would survive and the boolean would be one more thing to pass correctly. Nothing after the fetch depends on the source, so the better design is not to mention the source at all.

I also considered deleting loadBookDetail and letting the reload fallback call loadAudioBook. I leave loadBookDetail in place, because it receives a deviceId that is already computed and passes it on, whereas loadAudioBook derives its own. The work here concerns what happens once a book has arrived, so how each request is issued can stay as it is. Only the function that receives the result changes, and the comment that names onBookDataLoaded has to follow.

Take a book with chapters 1, 2 and 3 and a saved position of chapter 2 at 45000. Under the present lines hasMatchingChapterId is true in whichever local function runs, and onSuccess receives the AudioBook, 2 and 45000. Under the new lines the same comparison runs once on the same kind of AudioBook, and onSuccess receives the same three values. This holds for a local book and for a network book.

Now take the same book with a saved chapter 9 at 120000. No chapter matches, so the present code falls back to chapters.first() and sets the offset to 0, which gives chapter 1 at 0. The new code gives chapter 1 at 0 as well. When the progress lookup fails, chapterId and offsetMs are null, null matches no chapter, and the outcome is again chapter 1 at 0. A book with no chapters still throws from first(), in the old form and in the new one, and I do not change that here.

Failure reporting needs a careful look, because onFailure leaves several signatures. Both network requests still receive it as an argument to getBook, so a failed request reaches the caller as before. A failed progress lookup never reached onFailure, since it delivers the book without a position, and that remains true. The comment on reloadAudioBook says that onFailure is also reached when no book can be delivered. That case does not exist once a Book is mandatory, so I correct the sentence.

For the rest of the program nothing should need attention. AudioBookPlayer obtains the repository through AudioBookRepository.getOrCreate(context) and holds it as AudioBookRepository2, and neither the companion's supertype nor the overridden load functions change shape. Every function that I rename, narrow or remove is private, so no other file can call it.

Tests should pin down that all three routes agree: a direct load, a reload served locally, and a reload that falls back to the network. For each route I would check a matching saved chapter, a saved chapter that is missing from the book, and a failed progress lookup, and I would compare the whole Triple. One more case should confirm that onFailure runs when the local and the network request both fail. The data sources are created inside the class, so such tests probably need some way to substitute them, which still has to be checked.

@@ -42,7 +42,7 @@
         // carries a hash of the same device id.
         val deviceId = md5Hash(AppUtils.getDeviceId(context).toString())
         remote.getBook(audioBookId, user, md5Hash(AppUtils.getDeviceId(context).toString()), onFailure) { networkData ->
-            handleNetworkData(this, user, audioBookId, deviceId, onFailure, onSuccess, networkData)
+            handleBookData(this, user, audioBookId, deviceId, onSuccess, networkData)
         }
     }
 
@@ -55,61 +55,30 @@
 
     /**
      * Turns a book and an optional saved position into the (AudioBook, start chapter, start
-     * offset) triple for onSuccess. Callers pass exactly one of localData or networkData, and pass
-     * null chapterId and offsetMs when no progress was found.
+     * offset) triple for onSuccess. The book may come from either source, and callers pass null
+     * chapterId and offsetMs when no progress was found.
      */
     private fun deliverBookData(
-        localData: Book?,
-        networkData: Book?,
-        audioBookId: Int,
-        isSample: Boolean,
+        book: Book,
+        audioBookId: Int,
         audioKey: String,
         audioPath: String,
         deviceId: String,
         user: UserProfile,
         chapterId: Int?,
         offsetMs: Int?,
-        onFailure: () -> Unit,
         onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
     ) {
-        // With both sources missing there is nothing to build, so failure is reported here, before
-        // either helper reaches its !!.
-        if (localData == null && networkData == null) {
-            onFailure.invoke()
-            return
-        }
-
-        fun processNetworkData() {
-            val audioBook = networkData!!.buildAudioBook(audioBookId, audioKey, audioPath, deviceId, user, isSample)
-            // With chapters 1, 2 and 3 and saved chapter 2 at 45000, the result is (book, 2,
-            // 45000). A null chapterId never matches, and the no-match case calls first(), so the
-            // book needs at least one chapter.
-            val hasMatchingChapterId = audioBook.chapters.any { it.chapterId == chapterId }
-            val startChapterId = if (hasMatchingChapterId) chapterId!! else audioBook.chapters.first().chapterId
-            // The offset is kept only for a matching chapter. For example, a missing chapter
-            // 9 with offset 120000 gives (first chapter, 0).
-            val startOffset = if (hasMatchingChapterId) offsetMs ?: 0 else 0
-            onSuccess.invoke(Triple(audioBook, startChapterId, startOffset))
-        }
-
-        // Uses the same start selection as processNetworkData, but builds the AudioBook from the
-        // local Book.
-        fun processLocalData() {
-            val audioBook = localData!!.buildAudioBook(audioBookId, audioKey, audioPath, deviceId, user, isSample)
-            val hasMatchingChapterId = audioBook.chapters.any { it.chapterId == chapterId }
-            val startChapterId = if (hasMatchingChapterId) chapterId!! else audioBook.chapters.first().chapterId
-            val startOffset = if (hasMatchingChapterId) offsetMs ?: 0 else 0
-            onSuccess.invoke(Triple(audioBook, startChapterId, startOffset))
-        }
-
-        // Network data wins when both are present, though every current caller supplies only one.
-        if (networkData != null) {
-            processNetworkData()
-        } else if (localData != null) {
-            processLocalData()
-        } else {
-            onFailure.invoke()
-        }
+        val audioBook = book.buildAudioBook(audioBookId, audioKey, audioPath, deviceId, user, book.isSample)
+        // With chapters 1, 2 and 3 and saved chapter 2 at 45000, the result is (book, 2, 45000). A
+        // null chapterId never matches, and the no-match case calls first(), so the book needs at
+        // least one chapter.
+        val hasMatchingChapterId = audioBook.chapters.any { it.chapterId == chapterId }
+        val startChapterId = if (hasMatchingChapterId) chapterId!! else audioBook.chapters.first().chapterId
+        // The offset is kept only for a matching chapter. For example, a missing chapter 9 with
+        // offset 120000 gives (first chapter, 0).
+        val startOffset = if (hasMatchingChapterId) offsetMs ?: 0 else 0
+        onSuccess.invoke(Triple(audioBook, startChapterId, startOffset))
     }
 
     /**
@@ -121,131 +90,31 @@
         private fun createLocalDataSource(r: AudioBookRepository) = LocalAudioBookDataSource(r.context)
 
         /**
-         * Network branch of loadAudioBook: looks up saved progress for the fetched book, then
-         * delivers the book with that position, or with none if the lookup fails.
+         * Shared last step of every load, whichever source supplied the book: looks up saved
+         * progress, then delivers the book with that position, or with none if the lookup fails.
          */
-        private fun handleNetworkData(
+        private fun handleBookData(
             repo: AudioBookRepository,
             user: UserProfile,
             audioBookId: Int,
             deviceId: String,
-            onFail: () -> Unit,
             onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
-            networkData: Triple<Book, String, String>,
+            bookData: Triple<Book, String, String>,
         ) {
             // The triple's fields are read as book, audio path and audio key, in that order.
-            val (networkBook, path, audioKey) = networkData
-            repo.fetchProgress(user, audioBookId, { chapterId, offsetMs, timestamp ->
-                onNetworkBookSuccess(networkData, repo, networkBook, audioBookId, audioKey, path, deviceId, user, onFail, onSuccess, chapterId, offsetMs, timestamp)
+            val (book, path, audioKey) = bookData
+            repo.fetchProgress(user, audioBookId, { chapterId, offsetMs, _ ->
+                repo.deliverBookData(book, audioBookId, audioKey, path, deviceId, user, chapterId, offsetMs, onSuccess)
             }) {
-                onNetworkBookFailure(networkData, repo, networkBook, audioBookId, audioKey, path, deviceId, user, onFail, onSuccess)
+                // The progress lookup failed, but the book still loads: the null chapter and offset
+                // make deliverBookData start at the first chapter, offset 0.
+                repo.deliverBookData(book, audioBookId, audioKey, path, deviceId, user, null, null, onSuccess)
             }
-        }
-
-        /**
-         * A saved position was found, so its chapter and offset become the requested start point.
-         */
-        private fun onNetworkBookSuccess(
-            networkData: Triple<Book, String, String>,
-            repo: AudioBookRepository,
-            networkBook: Book,
-            audioBookId: Int,
-            audioKey: String,
-            path: String,
-            deviceId: String,
-            user: UserProfile,
-            onFail: () -> Unit,
-            onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
-            chapterId: Int,
-            offsetMs: Int,
-            timestamp: Long,
-        ) {
-            val isSample = networkData.first.isSample
-            repo.deliverBookData(null, networkBook, audioBookId, isSample,
-                audioKey, path, deviceId, user, chapterId, offsetMs, onFail, onSuccess)
-        }
-
-        /**
-         * The progress lookup failed, but the book still loads: the null chapter and offset make
-         * deliverBookData start at the first chapter, offset 0.
-         */
-        private fun onNetworkBookFailure(
-            networkData: Triple<Book, String, String>,
-            repo: AudioBookRepository,
-            networkBook: Book,
-            audioBookId: Int,
-            audioKey: String,
-            path: String,
-            deviceId: String,
-            user: UserProfile,
-            onFail: () -> Unit,
-            onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
-        ) {
-            val isSample = networkData.first.isSample
-            repo.deliverBookData(null, networkBook, audioBookId, isSample,
-                audioKey, path, deviceId, user, null, null, onFail, onSuccess)
-        }
-
-        /**
-         * Local branch of reloadAudioBook: runs the same progress lookup as the network branch,
-         * but delivers the book as localData.
-         */
-        private fun handleLocalData(
-            repo: AudioBookRepository,
-            user: UserProfile,
-            audioBookId: Int,
-            deviceId: String,
-            onFail: () -> Unit,
-            onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
-            localData: Triple<Book, String, String>,
-        ) {
-            val (localBook, path, audioKey) = localData
-            repo.fetchProgress(user, audioBookId, { chapterId, offsetMs, timestamp ->
-                onLocalBookSuccess(localBook, repo, audioBookId, audioKey, path, deviceId, user, onFail, onSuccess, chapterId, offsetMs, timestamp)
-            }) {
-                onLocalBookFailure(localData, repo, localBook, audioBookId, audioKey, path, deviceId, user, onFail, onSuccess)
-            }
-        }
-
-        private fun onLocalBookSuccess(
-            localBook: Book,
-            repo: AudioBookRepository,
-            audioBookId: Int,
-            audioKey: String,
-            path: String,
-            deviceId: String,
-            user: UserProfile,
-            onFail: () -> Unit,
-            onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
-            chapterId: Int,
-            offsetMs: Int,
-            timestamp: Long,
-        ) {
-            val isSample = localBook.isSample
-            repo.deliverBookData(localBook, null, audioBookId, isSample,
-                audioKey, path, deviceId, user, chapterId, offsetMs, onFail, onSuccess)
-        }
-
-        private fun onLocalBookFailure(
-            localData: Triple<Book, String, String>,
-            repo: AudioBookRepository,
-            localBook: Book,
-            audioBookId: Int,
-            audioKey: String,
-            path: String,
-            deviceId: String,
-            user: UserProfile,
-            onFail: () -> Unit,
-            onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
-        ) {
-            val isSample = localData.first.isSample
-            repo.deliverBookData(localBook, null, audioBookId, isSample,
-                audioKey, path, deviceId, user, null, null, onFail, onSuccess)
         }
 
         /**
          * Fallback for when the local book can't be read: hashes the device id again for the
-         * network request and joins the network chain through onBookDataLoaded.
+         * network request and hands the fetched book to handleBookData.
          */
         private fun loadBookDetail(
             repo: AudioBookRepository,
@@ -256,72 +125,14 @@
             onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
         ) {
             repo.remote.getBook(audioBookId, user, repo.md5Hash(AppUtils.getDeviceId(repo.context).toString()), onFailure) { networkData ->
-                onBookDataLoaded(repo, user, audioBookId, deviceId, onFailure, onSuccess, networkData)
+                handleBookData(repo, user, audioBookId, deviceId, onSuccess, networkData)
             }
         }
-
-        /**
-         * Follows the same steps as handleNetworkData and ends in onRemoteBookSuccess or
-         * onRemoteBookFailure.
-         */
-        private fun onBookDataLoaded(
-            repo: AudioBookRepository,
-            user: UserProfile,
-            audioBookId: Int,
-            deviceId: String,
-            onFailure: () -> Unit,
-            onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
-            networkData: Triple<Book, String, String>,
-        ) {
-            val (networkBook, path, audioKey) = networkData
-            repo.fetchProgress(user, audioBookId, { chapterId, offsetMs, timestamp ->
-                onRemoteBookSuccess(networkBook, repo, audioBookId, audioKey, path, deviceId, user, onFailure, onSuccess, chapterId, offsetMs, timestamp)
-            }) {
-                onRemoteBookFailure(networkData, repo, networkBook, audioBookId, audioKey, path, deviceId, user, onFailure, onSuccess)
-            }
-        }
-
-        private fun onRemoteBookSuccess(
-            networkBook: Book,
-            repo: AudioBookRepository,
-            audioBookId: Int,
-            audioKey: String,
-            path: String,
-            deviceId: String,
-            user: UserProfile,
-            onFailure: () -> Unit,
-            onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
-            chapterId: Int,
-            offsetMs: Int,
-            timestamp: Long,
-        ) {
-            val isSample = networkBook.isSample
-            repo.deliverBookData(null, networkBook, audioBookId, isSample,
-                audioKey, path, deviceId, user, chapterId, offsetMs, onFailure, onSuccess)
-        }
-
-        private fun onRemoteBookFailure(
-            networkData: Triple<Book, String, String>,
-            repo: AudioBookRepository,
-            networkBook: Book,
-            audioBookId: Int,
-            audioKey: String,
-            path: String,
-            deviceId: String,
-            user: UserProfile,
-            onFailure: () -> Unit,
-            onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
-        ) {
-            val isSample = networkData.first.isSample
-            repo.deliverBookData(null, networkBook, audioBookId, isSample,
-                audioKey, path, deviceId, user, null, null, onFailure, onSuccess)
-        }
     }
 
     /**
      * Tries the stored local copy first. The network is asked only when the local getBook reports
-     * failure, and onFailure is then reached if the network request fails as well or no book can
-     * be delivered.
+     * failure, and onFailure is then reached only if the network request fails as well.
      */
     override fun reloadAudioBook(
         audioBookId: Int,
@@ -333,7 +144,7 @@
         local.getBook(audioBookId, user, md5Hash(AppUtils.getDeviceId(context).toString()), {
             loadBookDetail(this, audioBookId, user, onFailure, deviceId, onSuccess)
         }) { localData ->
-            handleLocalData(this, user, audioBookId, deviceId, onFailure, onSuccess, localData)
+            handleBookData(this, user, audioBookId, deviceId, onSuccess, localData)
         }
     }
 
